A vehicle change request carries a requested application period, applyStartTime to applyEndTime, but the class treats the two dates as unrelated values. Every caller that wants to know whether the period makes sense, whether a given moment falls inside it, or how many days it spans has to compare the two Date objects by hand, and a period whose end comes before its start is accepted without anyone noticing. The request itself should answer these questions consistently. The answers must not show up as extra properties when the object is serialized, and existing accessors must behave exactly as they do today.

Today the class stores applyStartTime and applyEndTime as plain Date fields, and the overridden getters and setters read and write them directly. The comment on getApplyStartTime states the gap outright: the value is returned as stored, and nothing in this class checks it against applyEndTime. The setter for applyEndTime also takes whatever it is given. An end before the start, or a period with only one end filled in, passes through silently.

The period is part of what this class describes, a change request for a vehicle over a span of time. So the questions "is this period well formed", "does it cover this moment" and "how long is it" belong here, not in each service that handles a request. The services already reach into this object for getUseStatus and getNewCarNo to make their decisions. A period check would probably be asked in the same places, and it should give the same answer everywhere.

I want to answer these questions on the object without changing how the object looks from outside. The class is a view object that ends up in paged results, so it is almost certainly serialized to JSON. Bean-based serializers pick up any public method that starts with get or is, so a method named isApplyPeriodValid or getApplyPeriodDays would add new fields to every response. That counts as a protocol change. I therefore name the new methods with an applyPeriod prefix and no get or is: applyPeriodValid, applyPeriodCovers, applyPeriodCoversNow and applyPeriodDays. They stay out of property discovery, and Lombok's @Data does not interact with them. They add no fields, so the equals and hashCode that @Data generates under callSuper = false still compare exactly the same set of fields.

One alternative the code invites is to check inside setApplyStartTime and setApplyEndTime and throw when the end precedes the start. That would break ordinary use. Deserializers and mappers call the setters one at a time in an order nobody controls, so at some point a half-filled or temporarily inconsistent pair is normal. Rejecting it in a setter would turn valid input into exceptions. A second alternative is to copy or normalise the dates. That would contradict the documented behaviour that setAnnualInspection keeps the caller's reference, and it would not answer the question anyway. So the setters stay as they are, and the checks are queries the caller asks explicitly.

I define validity as both ends being non-null and the end not coming before the start, written as !applyEndTime.before(applyStartTime). Equal ends therefore count as valid, which fits a one-day request entered as the same date twice. The null test sits in a small private helper, applyPeriodComplete, at the bottom of the class. It is private, so it can never become a property either. Because applyPeriodCovers and applyPeriodDays both go through applyPeriodValid, neither of them can dereference a missing end.

applyPeriodCovers takes a moment and returns true only when the period is valid and the moment lies between the ends, both ends included: not before the start and not after the end. A null moment returns false instead of throwing, which matches how the other checks treat missing data. applyPeriodCoversNow is the same check against new Date(). I add it because "is this request currently in force" is the question a service would most likely ask, and spelling out the current time at every call site adds nothing.

For applyPeriodDays I count inclusively. The end minus the start in milliseconds goes through TimeUnit.MILLISECONDS.toDays, which truncates to whole days, and then I add one, so a same-day period counts as one day. An invalid or incomplete period gives 0. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The truncation matters when the times of day differ. I say so in the method comment so nobody expects calendar-day arithmetic with time zones.

Take an example with applyStartTime at 2024-03-01 00:00 and applyEndTime at 2024-03-05 00:00. Today a caller gets two Date objects and nothing else. With the new methods, applyPeriodValid is true. applyPeriodCovers with 2024-03-03 12:00 is true, and with 2024-03-05 00:00 it is also true because the end is inclusive. applyPeriodDays is four days of difference plus one, so 5. If the ends are swapped, the getters still return the swapped values unchanged, as they do now. applyPeriodValid is then false, applyPeriodCovers is false for every moment, and applyPeriodDays is 0. If only applyStartTime is set, all three report the period as unusable rather than throwing a NullPointerException.

Some comments become stale and need mending. The note on getApplyStartTime claims nothing in the class compares the two dates, so I rewrite it to say that the setters still do not compare them but the applyPeriod methods do. I add a short comment on setApplyEndTime saying the value is stored even when it lies before the start and pointing to applyPeriodValid. The class-level comment currently speaks only of accessors and equality, so I extend it with a sentence on the period checks and why their names avoid the get and is prefixes. Without that, a later maintainer might "tidy" them into getters and leak them into the JSON.

Nothing else moves. startTime stays a String with its parsing left to callers, and that is a separate concern I do not fold in. getUseStatus, getNewCarNo and the setters the services call keep their signatures and behaviour, so every existing use compiles and gets the same values.

A test should pin down several things: the inclusive bounds at exactly the start and exactly the end; equal start and end being valid, with one day; reversed ends giving false, false and 0; a missing end giving the same; a null moment giving false; and a case where the times of day differ, for example start at 2024-03-01 18:00 and end at 2024-03-02 06:00, which truncates to zero whole days and so gives 1. It is also worth asserting that serializing an instance produces no new property names, which guards the naming choice.

@@ -4,10 +4,15 @@
  * explicit. Those marked @Override replace a parent's version and read or write only this class's
  * fields. Because callSuper = false, equals and hashCode compare just the fields declared here, so
  * two objects that differ only in inherited state count as equal.
+ *
+ * Besides the accessors, the class answers a few questions about the requested application period
+ * (applyStartTime to applyEndTime). Those methods deliberately avoid the get and is prefixes so that
+ * bean-based serializers do not treat them as extra properties.
  */
 package com.velvavia.zaxy.vehicle.pojos.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Returned as stored; nothing in this class checks it against applyEndTime.
+     * Returned as stored; the setters do not compare it with applyEndTime, but applyPeriodValid
+     * and the other applyPeriod methods below do.
      */
     @Override
     public Date getApplyStartTime() {
@@ -212,6 +218,45 @@
         return applyEndTime;
     }
 
+    /**
+     * Tells whether both ends of the requested period are set and the end does not come before
+     * the start. A period that starts and ends at the same moment counts as valid.
+     */
+    public boolean applyPeriodValid() {
+        return applyPeriodComplete() && !applyEndTime.before(applyStartTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the requested period, both ends included.
+     * Returns false when the moment is null or the period is not valid.
+     */
+    public boolean applyPeriodCovers(Date moment) {
+        if (moment == null || !applyPeriodValid()) {
+            return false;
+        }
+        return !moment.before(applyStartTime) && !moment.after(applyEndTime);
+    }
+
+    /**
+     * Same as applyPeriodCovers, checked against the current time.
+     */
+    public boolean applyPeriodCoversNow() {
+        return applyPeriodCovers(new Date());
+    }
+
+    /**
+     * Number of days in the requested period, counting both the first and the last day, or 0
+     * when the period is not valid. The count comes from the millisecond difference between the
+     * two ends, rounded down to whole days, plus one; it does no calendar or time zone arithmetic.
+     */
+    public long applyPeriodDays() {
+        if (!applyPeriodValid()) {
+            return 0L;
+        }
+        long millis = applyEndTime.getTime() - applyStartTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+    }
+
     @Override
     public String getSignature() {
         return signature;
@@ -313,6 +358,10 @@
         this.applyStartTime = applyStartTime;
     }
 
+    /**
+     * Stored as given, even when it lies before applyStartTime; use applyPeriodValid to check the
+     * pair once both ends are set.
+     */
     @Override
     public void setApplyEndTime(Date applyEndTime) {
         this.applyEndTime = applyEndTime;
@@ -330,4 +379,11 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Both ends of the requested period are present; kept private so it never becomes a property.
+     */
+    private boolean applyPeriodComplete() {
+        return applyStartTime != null && applyEndTime != null;
+    }
 }
